Drafts whose text looks empty are not always treated as empty. Text made only of a full-width (ideographic) space or a no-break space, which Chinese input methods often produce, survives as real text. The draft then counts as rich, gets a visually empty paragraph, and that invisible text becomes the AI question. Lines inside a message that hold only spaces also render as collapsed, zero-height paragraphs instead of blank lines. Attachment names made only of spaces can likewise become the question. Any text that looks blank should behave exactly like empty text everywhere the draft is used.

The constructor decides whether the draft has text with `value(text).trim().isEmpty()`. `String.trim` only strips characters up to U+0020. A draft whose text is a single U+3000 ideographic space, or a U+00A0 no-break space, therefore keeps that character as `mText`. Everything downstream keys off `mText.isEmpty()`. So `isRich` returns true, `createTextHtml` emits a paragraph containing the invisible character, `createRichList` appends a type-0 item, and `getAiQuestion` returns the lone space instead of the attachment names. The comment above that line promises that whitespace-only text becomes empty, and for these characters the code does not keep that promise.

Take a draft with one FILE attachment named "a.pdf" and text "\u3000". Today `mText` is "\u3000" and `isRich()` is true, so the send API does not add the `fileName` parameter it adds for a lone file. The HTML ends in `<p>\u3000</p>`, and the question is "\u3000". After the fix `mText` is "" and `isRich()` is false, so `fileName` goes out. The HTML is only the attachment div, and the question is "a.pdf".

The same weakness appears one level down, inside `createTextHtml`. Only a truly empty split line becomes `<p><br></p>`, which is how the editor represents a blank line. A line of ordinary spaces becomes `<p>  </p>`, and browsers collapse that to a paragraph with no height. The blank line the user typed then disappears when rendered. For text "a\n  \nb" the current HTML is `<p>a</p><p>  </p><p>b</p>`. It should be `<p>a</p><p><br></p><p>b</p>`, the same as for "a\n\nb".

`getAiQuestion` has the same gap for names. It skips only names that are exactly empty. A FILE attachment named "   " alone yields the question "   " instead of falling back to the URL. Next to "a.pdf" it adds stray separator spaces to the joined result.

I want one definition of blank shared by all three places, rather than three ad hoc checks. A private `isBlank` helper walks the string by code point. It treats a code point as blank if it is at or below U+0020, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first condition keeps the new rule a strict superset of what `trim` stripped, so control characters that counted as blank before still do. `isWhitespace` covers the ideographic space and the usual line and paragraph separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Walking by code point avoids misreading surrogate pairs, although no blank character lies outside the BMP today. I considered stripping with a regex over `\s` or `\p{Z}`, but that needs a pattern and still differs from `trim` on control characters. A small loop is clearer and allocation-free.

What stays the same matters as much. Non-blank text is still stored untrimmed, because the user's leading indentation and trailing lines are intentional content. Only the emptiness decision changes. In `createTextHtml`, a non-blank line is still escaped verbatim. Only a blank line now becomes `<br>`, and the leading `mText.isEmpty()` check still works because `mText` is already normalised. In `getAiQuestion`, names are still joined exactly as stored. Blank ones are just skipped, and the URL fallback now also triggers when every name is blank. `mName` itself is untouched, so the `fileName` parameter and the rich list still carry the stored name. The comments describing the empty-text rule and the name joining need to say "blank" instead of "empty" and "whitespace-only".

Tests should cover several cases. Text "\u3000" or "\u00A0" with one attachment should give empty `getText()`, `isRich()` false, and HTML with no `<p>`. Text "a\n \u3000\nb" should give a `<br>` middle paragraph. Text " a " should still be kept as " a " and escaped as such. Names "a.pdf" and "\u3000" should give "a.pdf". A single blank name should fall back to the first URL. A control-only string such as "\u0001" should still be treated as empty, as it is today.

@@ -90,9 +90,10 @@
         mMessageId = messageId;
         mUid = uid;
         mCid = cid;
-        // Whitespace-only text becomes empty, while other text is kept untrimmed. Either way,
-        // isRich and createTextHtml treat whitespace-only input as no text.
-        mText = value(text).trim().isEmpty() ? "" : value(text);
+        // Blank text (see isBlank, which also covers ideographic and no-break spaces) becomes
+        // empty, while other text is kept untrimmed. Either way, isRich, createTextHtml and
+        // getAiQuestion treat blank input as no text.
+        mText = isBlank(text) ? "" : value(text);
         // The list is copied and then wrapped as unmodifiable, so later changes to the caller's
         // list do not reach the snapshot.
         mAttachments = Collections.unmodifiableList(new ArrayList<>(attachments));
@@ -123,10 +124,11 @@
     private String createTextHtml() {
         if (mText.isEmpty()) return "";
         StringBuilder html = new StringBuilder();
-        // Line endings are normalised, and split with limit -1 keeps trailing empty lines. For
-        // example, "a\n" becomes <p>a</p><p><br></p>.
+        // Line endings are normalised, and split with limit -1 keeps trailing empty lines. Blank
+        // lines become <br> so they keep their height instead of collapsing when rendered. For
+        // example, "a\n" and "a\n  " both become <p>a</p><p><br></p>.
         for (String paragraph : mText.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)) {
-            html.append("<p>").append(paragraph.isEmpty() ? "<br>" : escape(paragraph))
+            html.append("<p>").append(isBlank(paragraph) ? "<br>" : escape(paragraph))
                     .append("</p>");
         }
         return html.toString();
@@ -139,6 +141,24 @@
     private static String escape(String value) {
         return value(value).replace("&", "&amp;").replace("<", "&lt;")
                 .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * True when every code point is blank: anything String.trim would strip (up to U+0020), plus
+     * Unicode whitespace and space separators such as the ideographic space U+3000 and the
+     * no-break space U+00A0. Null counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        String text = value(value);
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /** Accepts only parsed HTTPS URLs with a host and without user info. */
@@ -178,15 +198,15 @@
     }
 
     /**
-     * Returns the text when present. Otherwise it joins the non-empty attachment names with
-     * spaces, and falls back to the first URL when no attachment has a name. For example, names
-     * "a.pdf" and "" give "a.pdf".
+     * Returns the text when present. Otherwise it joins the non-blank attachment names, as
+     * stored, with spaces, and falls back to the first URL when every name is blank. For
+     * example, names "a.pdf", "" and "\u3000" give "a.pdf".
      */
     public String getAiQuestion() {
         if (!mText.isEmpty()) return mText;
         StringBuilder question = new StringBuilder();
         for (Attachment attachment : mAttachments) {
-            if (attachment.mName.isEmpty()) continue;
+            if (isBlank(attachment.mName)) continue;
             if (question.length() > 0) question.append(' ');
             question.append(attachment.mName);
         }
